Localized lookups only ever ask the primary string provider. The fallback provider is created and kept in step with the current language, but no lookup consults it. So when the primary provider has no text for a key, callers get back null or an empty string (or a null or empty array), even though a second source is ready. Every lookup should try the fallback provider when the primary one has nothing: plain strings, formatted strings, arrays, plurals and the by-name variants. Keys that the primary provider already answers must give the same text as today.

Today every public lookup in LanguageResources does the same thing. It resolves the resource id to its entry name with getResourceName, then hands name and id to primaryProvider and returns whatever comes back. That covers getStringArray, getPlural, getPluralFormatted, getString, getFormattedString, getStringByName and getFormattedStringByName. The aliases format, formatString, getQuantityString and getSingleText all funnel into these. fallbackProvider is a full StringResolver with the same methods, but the only call on it is in setLanguage, where it is switched together with the primary. The class header comment says this plainly. The second provider is kept up to date and then never asked anything.

The cost shows up at call sites. Some callers compare directly against a looked-up string, as in LanguageResources.getString(R.string.Copy).equals(tag). A null from the primary provider turns that into a NullPointerException. Others pass the result straight into setText or into a dialog's positiveText, where an empty string just shows a blank label. For a missing key, getString(R.string.Copy) returns the primary provider's answer today. With the fallback consulted, it returns whatever the raw provider holds for "Copy", and returns the primary's answer only when the fallback has nothing either.

I decide "missing" from the result itself: null or empty for strings, null or zero-length for arrays. That is all I can rely on from outside the providers, because the StringResolver methods just return values. I am not going to catch exceptions from the primary provider and retry. Exceptions are not how a missing key is reported through this interface, and swallowing them would hide real faults.

When both providers come up short, the primary's answer must win. If the primary returns an empty array and the fallback returns null, a caller that today gets an empty array should not suddenly get null. Arrays.asList over getStringArray would then fail. The same holds for strings: if the primary gives "" and the fallback gives null, the caller keeps "". So the rule is to take the fallback's answer only when it is present, and otherwise return exactly what the primary produced. I put this in a small preferPresent overload for String and String[], next to an isMissing overload for each.

The fallback call has to stay lazy. It should only happen when the primary result is missing, not on every lookup. A helper that took both results as arguments would evaluate the fallback every time. So each lookup reads the primary result into a local and then uses a conditional expression: if the result is missing, return preferPresent of the fallback call and the primary result, otherwise the primary result. This keeps every method to a few lines and keeps the fallback call inside the branch that needs it.

Each lookup now needs the entry name twice, once per provider, so I compute getResourceName(id) once into a local. That is no extra work compared with today, since getResourceName was already called exactly once per lookup. Its behaviour is unchanged: any exception gives "", and both providers receive that empty name along with the id. I update the comment on getResourceName so it speaks of the providers rather than a single provider. The by-name methods work the same way with the resId from getIdentifier, so for an unknown name both providers receive the name with id 0. I fix that comment too.

The formatted variants pass the same formatArgs to the fallback. For getPluralFormatted that means the same quantity and the same arguments. A caller like getPluralFormatted(R.plurals.people_count, correctCount, correctCount) will get the fallback's plural form filled with correctCount when the primary has no entry for people_count. getSingleText needs no change of its own. With no arguments it goes through getString, with arguments through getFormattedString, and both now fall back.

Take a key whose primary text is a non-empty string such as a translated title. The conditional sees a present value and returns it without touching fallbackProvider, so every key the primary answers gives the same result as now. This is also why an empty result is treated as missing rather than as a legitimate value. A resource whose real text is "" will cause one extra fallback call. Unless the fallback holds something non-empty for it, the caller still receives "". I accept that small cost.

On concurrency, setLanguage is synchronized and switches primary and then fallback. Lookups are not synchronized, and I keep it that way. A lookup running during a language switch could read the primary in the new language and the fallback in the old one. That can only happen for a key the primary is missing, and only for the brief window of the switch. I note this in the setLanguage comment instead of locking every lookup, which would put a monitor on a very hot path for a rare, harmless race.

The class header comment becomes wrong as it stands, because it says the fallback is touched only by setLanguage. I rewrite it to describe the fallback rule, including that the primary answer is returned unchanged when both are missing. The rest stays: aliases, and setLanguage switching both providers.

A test should pin down five cases with stub resolvers. First, a primary that returns a present value means the fallback is never called. Second, a null primary string with a present fallback string returns the fallback. Third, a null primary and a null fallback returns null. Fourth, an empty primary array with a null fallback returns the same empty array, not null. Fifth, the by-name methods pass the same name and id to both providers, so an unknown name reaches the fallback with id 0. It is also worth asserting that the formatted plural passes the same quantity and arguments through to the fallback.

No public signature changes and no method names move, so every existing caller compiles as before. The only difference any caller can observe is that a missing primary result may now be replaced by the fallback's text.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for localized strings: each lookup turns the resource id into its entry name
  * through the application's resources and passes both name and id to the primary provider, which
- * returns the text. The fallback provider is touched only by setLanguage, which switches both
- * providers together. format, formatString and getQuantityString are aliases for the formatted
- * lookups.
+ * returns the text. When the primary provider returns null or an empty text (or a null or empty
+ * array), the same name and id are passed to the fallback provider, and its answer is used unless
+ * it is missing as well, in which case the primary answer is returned unchanged. setLanguage
+ * switches both providers together. format, formatString and getQuantityString are aliases for
+ * the formatted lookups.
  */
 package app.resource;
 
@@ -37,20 +39,26 @@
     private static final StringResolver fallbackProvider = new RawLanguageProvider();
 
     public static String[] getStringArray(@ArrayRes int id) {
-        return primaryProvider.getStringArray(getResourceName(id), id);
+        String name = getResourceName(id);
+        String[] texts = primaryProvider.getStringArray(name, id);
+        return isMissing(texts) ? preferPresent(fallbackProvider.getStringArray(name, id), texts) : texts;
     }
 
     public static String getPlural(@PluralsRes int id, int quantity) {
-        return primaryProvider.getPluralCount(getResourceName(id), id, quantity);
+        String name = getResourceName(id);
+        String text = primaryProvider.getPluralCount(name, id, quantity);
+        return isMissing(text) ? preferPresent(fallbackProvider.getPluralCount(name, id, quantity), text) : text;
     }
 
     public static String getPluralFormatted(@PluralsRes int id, int quantity, Object... formatArgs) {
-        return primaryProvider.getPlural(getResourceName(id), id, quantity, formatArgs);
+        String name = getResourceName(id);
+        String text = primaryProvider.getPlural(name, id, quantity, formatArgs);
+        return isMissing(text) ? preferPresent(fallbackProvider.getPlural(name, id, quantity, formatArgs), text) : text;
     }
 
     /**
      * Any failure, such as an id unknown to the application's resources, is caught and yields an
-     * empty name, so the lookup still reaches the provider with the id.
+     * empty name, so the lookup still reaches the providers with the id.
      */
     private static String getResourceName(@AnyRes int res) {
         try {
@@ -62,11 +70,15 @@
     }
 
     public static String getString(@StringRes int id) {
-        return primaryProvider.getString(getResourceName(id), id);
+        String name = getResourceName(id);
+        String text = primaryProvider.getString(name, id);
+        return isMissing(text) ? preferPresent(fallbackProvider.getString(name, id), text) : text;
     }
 
     public static String getFormattedString(@StringRes int id, Object... formatArgs) {
-        return primaryProvider.getFormattedString(getResourceName(id), id, formatArgs);
+        String name = getResourceName(id);
+        String text = primaryProvider.getFormattedString(name, id, formatArgs);
+        return isMissing(text) ? preferPresent(fallbackProvider.getFormattedString(name, id, formatArgs), text) : text;
     }
 
     public static String format(@StringRes int id, Object... formatArgs) {
@@ -90,24 +102,56 @@
     }
 
     /**
-     * getIdentifier returns 0 for a name with no string resource, so the provider then receives
+     * getIdentifier returns 0 for a name with no string resource, so the providers then receive
      * the name with id 0.
      */
     public static String getStringByName(String name) {
         Context context = XApplication.getInstance();
         int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return primaryProvider.getString(name, resId);
+        String text = primaryProvider.getString(name, resId);
+        return isMissing(text) ? preferPresent(fallbackProvider.getString(name, resId), text) : text;
     }
 
     public static String getFormattedStringByName(String name, Object... formatArgs) {
         Context context = XApplication.getInstance();
         int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return primaryProvider.getFormattedString(name, resId, formatArgs);
+        String text = primaryProvider.getFormattedString(name, resId, formatArgs);
+        return isMissing(text) ? preferPresent(fallbackProvider.getFormattedString(name, resId, formatArgs), text) : text;
+    }
+
+    /**
+     * 【主方缺失判断】 a text counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 【主方缺失判断】 an array counts as missing when it is null or has no entries.
+     */
+    private static boolean isMissing(String[] texts) {
+        return texts == null || texts.length == 0;
+    }
+
+    /**
+     * Returns the fallback text when it is present, otherwise the primary text unchanged.
+     */
+    private static String preferPresent(String fallback, String primary) {
+        return isMissing(fallback) ? primary : fallback;
+    }
+
+    /**
+     * Returns the fallback array when it is present, otherwise the primary array unchanged.
+     */
+    private static String[] preferPresent(String[] fallback, String[] primary) {
+        return isMissing(fallback) ? primary : fallback;
     }
 
     /**
      * Synchronized on the class so concurrent language changes update both providers as a pair; a
-     * null language is logged and leaves both unchanged. Lookups are not synchronized.
+     * null language is logged and leaves both unchanged. Lookups are not synchronized, so a lookup
+     * that falls back while a change is in progress may read the two providers in different
+     * languages.
      */
     public synchronized static void setLanguage(LanguageUtil.Language language) {
         if (language == null) {
